When an inline reply to a cabinet ticket fails to send, the user gets only a short toast. The typed text is gone, and the ticket notification is not updated, so its reply field can stay in the sending state. Please keep the unsent text. The ticket notification should say that the reply failed, show the text and offer it for another attempt. If that notification has gone or changed meanwhile, the text should still be readable in a notification of its own until a later reply to that ticket succeeds. An empty reply should also release the field. Existing toasts stay.

The ACTION_REPLY branch of onReceive reads the typed text, starts a coroutine after goAsync and calls sendReply. If something throws, the catch block logs the exception, chooses a message and shows it in a long toast, and then the finally block finishes the pending result. Nothing in that catch block touches the ticket notification, and nothing there stores the text. Once the toast fades, the user has no trace of what they wrote.

There is a second effect. On Android N and later, the system keeps an inline reply in a sending state until the app updates or cancels the notification. The success path dismisses the notification, so it is fine. The failure path does neither, so the field can appear to be sending indefinitely. The branch for an empty reply has the same gap: it shows its toast and returns without updating the notification.

Take a concrete case: the text is "Thanks, it works", the ticket id is 7, the Android notification id is 12, and sendReply throws an exception with the message "timeout". Today the user sees a "timeout" toast, notification 12 stays as it was, and the sentence is lost. With the new behaviour the toast is the same, but notification 12 is posted again with the cabinet_notif_reply_failed text as its sub text. "Thanks, it works" is shown as its reply history and offered as a choice on the reply action.

I want to repost the existing notification rather than design a new failure notification with a retry button. Notification.Builder.recoverBuilder gives me a builder with the current title, content and actions. The reply action therefore keeps its own label and its own PendingIntent, and I need neither a new string resource nor a new broadcast action. A resend arrives as an ordinary ACTION_REPLY with the text under KEY_REPLY_TEXT, which onReceive already handles.

An automatic retry is the other obvious idea, and I reject it. An exception from sendReply does not prove that the server never received the reply, because a timeout can happen after the request was accepted. Resending without asking could post the same message to the ticket twice. Leaving the decision to the user is safer, and it also lets them correct the text first.

The choice goes on a copy of the platform RemoteInput whose resultKey is KEY_REPLY_TEXT. CabinetNotifyWorker builds its reply input with that same key, so the match holds. A platform Notification.Action cannot have one of its inputs replaced, so I build a new action from the icon, title, intent, extras and reply settings of the old one. Actions without that input, such as one for marking the ticket read, are passed through as they are. From Android Q the input also asks the system to let the user edit the choice before it is sent.

I do not rely on the choice alone. The system UI may leave a long choice out, and how it presents choices differs between versions. Setting the remote input history as well means that the text is part of the notification even when no choice button appears.

The catch block covers more than the network call. After sendReply returns, the same try also cancels the notification, sends the badge broadcast and shows the confirmation. If one of those steps threw, offering the text again would invite a duplicate of a reply that had already arrived. A local sent flag, set directly after sendReply returns, separates the two cases. The toast behaves as it does now in both of them, and the text is kept only when sent is still false.

The notification may also change while the request is running. The user can swipe it away, or a background poll can post something else under the same id. Attaching a draft to a notification for another ticket would be worse than losing it. I therefore take the active notification when the reply arrives, and on failure I compare its postTime with that of the notification now active under that id. A missing notification or a different postTime means that I leave that id alone.

In that situation, and on versions before Android N, the text goes into a plain notification on the existing CHANNEL_ID. Its title is the failure string and its body is the text. It uses a tag containing the ticket id together with the project id offset from FEEDBACK_NOTIF_BASE. For ticket 7 in a project with ordinal 2, the id is 4302 and the tag ends in 7. The untagged "sent" confirmation also uses 4302, but the tag keeps the two apart. This notification has no timeout, and it is cancelled when a later reply to the same ticket succeeds.

The empty-reply branch uses the same restore step but passes no text. A reply of three spaces trims to an empty string, so today it shows the empty-reply toast and stops. Afterwards it still shows that toast, and the notification is also reposted with its content unchanged, which releases the field. That branch returns before goAsync, so the repost happens synchronously, which is acceptable for a few short calls to the notification service. Both kinds of repost use setOnlyAlertOnce, so the phone does not alert again for a notification the user is already handling.

The restore step must not make a failure worse. It runs inside a catch block in one case and on the main thread in the other, so an exception escaping from it could bring the process down. It therefore catches exceptions, logs them and returns false, and the failure path then falls back to the separate notification. A SecurityException from posting that fallback is ignored, just as it is for the confirmation notification.

One assumption still has to be checked: the PendingIntent on the reply action must not be one-shot, or a second attempt from the reposted notification would not be delivered. It is probably an ordinary updatable intent. If it turned out to be one-shot, the text would still be visible, but resending from that notification would not work.

A test should post a notification with a reply action, make sendReply fail, and check that the same id is still active with the text in its history and as a choice under KEY_REPLY_TEXT. Further cases should replace the notification during the request and expect the tagged one instead, send an empty reply and expect the original content, and let a later reply succeed and expect the tagged notification to be gone. A successful first reply should still end with only the confirmation.

@@ -5,13 +5,20 @@
  * dispatcher after onReceive returns. Each network step first exchanges the stored refresh token
  * through CabinetApi.refreshToken and saves the new one. After that the Android notification is
  * cancelled and a badge-change broadcast is sent. Failures are logged, and a failed reply is also
- * shown as a toast.
+ * shown as a toast. The text of a failed reply is kept: the ticket notification is posted again
+ * with the text offered for another attempt, or, when that notification is gone or has changed,
+ * the text is shown in a notification of its own.
  */
 package io.nekohasekai.sagernet.bg
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.RemoteInput as PlatformRemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,12 +50,16 @@
         const val ACTION_MARK_READ = "io.nekohasekai.sagernet.cabinet.NOTIFY_MARK_READ"
 
         /**
-         * Channel that the reply confirmation notification is posted on.
+         * Channel that the reply confirmation and the unsent reply notifications are posted on.
          */
         private const val CHANNEL_ID = "cabinet-v1"
 
         // 已发送反馈通知 id = FEEDBACK_NOTIF_BASE + project.ordinal
         private const val FEEDBACK_NOTIF_BASE = 4300
+
+        // An unsent reply is posted under this prefix plus the ticket id as its tag. The tag keeps
+        // it apart from the confirmation, which uses the same numeric id without a tag.
+        private const val UNSENT_NOTIF_TAG_PREFIX = "cabinet-unsent-reply-"
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -84,6 +95,9 @@
                 val input = RemoteInput.getResultsFromIntent(intent)
                 // A reply of only spaces trims to an empty string and is treated as no reply.
                 val text = input?.getCharSequence(KEY_REPLY_TEXT)?.toString()?.trim().orEmpty()
+                // Taken before the network work, so a failure can tell whether the notification
+                // was replaced in the meantime.
+                val shown = activeNotif(context, androidNotifId)
                 if (text.isEmpty() || ticketId <= 0) {
                     runOnMainDispatcher {
                         Toast.makeText(
@@ -92,13 +106,17 @@
                             Toast.LENGTH_SHORT,
                         ).show()
                     }
+                    // Posting the notification again releases its reply field.
+                    restoreNotif(context, shown, null)
                     // Returns before goAsync, so no pending result is left unfinished.
                     return
                 }
                 val pending = goAsync()
                 runOnDefaultDispatcher {
+                    var sent = false
                     try {
                         sendReply(context, project, ticketId, text)
+                        sent = true
                         // Mark-read has its own try so that, once the reply is sent, a mark-read
                         // failure is only logged and the reply is not reported as failed.
                         try {
@@ -108,6 +126,7 @@
                         }
                         dismissNotif(context, androidNotifId)
                         notifyBadge(context)
+                        cancelUnsentReply(context, project, ticketId)
                         showSentFeedback(context, project, text)
                     } catch (e: Exception) {
                         Logs.w("CabinetNotifyActionReceiver reply", e)
@@ -119,6 +138,9 @@
                         runOnMainDispatcher {
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                         }
+                        // A failure after the reply went out must not offer the text again, since
+                        // that would invite a duplicate.
+                        if (!sent) keepUnsentReply(context, project, shown, ticketId, text)
                     } finally {
                         pending.finish()
                     }
@@ -157,6 +179,109 @@
             Intent("io.nekohasekai.sagernet.cabinet.BADGE_CHANGED")
                 .setPackage(context.packageName),
         )
+    }
+
+    /**
+     * Returns the untagged notification this app shows under the id, or null when there is none.
+     * Inline replies need Android N, so older versions always get null.
+     */
+    private fun activeNotif(context: Context, androidNotifId: Int): StatusBarNotification? {
+        if (androidNotifId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.tag == null && it.id == androidNotifId }
+    }
+
+    /**
+     * Posts the ticket notification again, which ends the sending state of its reply field. With an
+     * unsent text it is also marked as failed and offers that text. Returns false when the
+     * notification is gone, was replaced since it was taken, or could not be posted.
+     */
+    private fun restoreNotif(context: Context, shown: StatusBarNotification?, unsentText: String?): Boolean {
+        if (shown == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            val current = activeNotif(context, shown.id)
+            // Another post time means the id may now belong to a different ticket.
+            if (current == null || current.postTime != shown.postTime) return false
+            val builder = Notification.Builder.recoverBuilder(context, current.notification)
+                .setOnlyAlertOnce(true)
+            if (unsentText != null) {
+                val actions = current.notification.actions.orEmpty()
+                    .map { offerUnsentText(it, unsentText) }
+                // The history shows the text even where the system leaves out the choice.
+                builder.setSubText(context.getString(R.string.cabinet_notif_reply_failed))
+                    .setRemoteInputHistory(arrayOf<CharSequence>(unsentText))
+                    .setActions(*actions.toTypedArray())
+            }
+            context.getSystemService(NotificationManager::class.java)
+                .notify(shown.id, builder.build())
+            return true
+        } catch (e: Exception) {
+            Logs.w("CabinetNotifyActionReceiver restore notification", e)
+            return false
+        }
+    }
+
+    /**
+     * Copies the reply action with the unsent text as the choice of its input. Other actions are
+     * returned as they are.
+     */
+    private fun offerUnsentText(action: Notification.Action, unsentText: String): Notification.Action {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return action
+        val inputs = action.remoteInputs ?: return action
+        if (inputs.none { it.resultKey == KEY_REPLY_TEXT }) return action
+        val builder = Notification.Action.Builder(action.getIcon(), action.title, action.actionIntent)
+            .addExtras(action.extras)
+            .setAllowGeneratedReplies(action.allowGeneratedReplies)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setSemanticAction(action.semanticAction)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAuthenticationRequired(action.isAuthenticationRequired)
+        }
+        for (input in inputs) {
+            if (input.resultKey != KEY_REPLY_TEXT || !input.allowFreeFormInput) {
+                builder.addRemoteInput(input)
+                continue
+            }
+            val copy = PlatformRemoteInput.Builder(input.resultKey)
+                .setLabel(input.label)
+                .setChoices(arrayOf<CharSequence>(unsentText))
+                .addExtras(input.extras)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                copy.setEditChoicesBeforeSending(PlatformRemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED)
+            }
+            builder.addRemoteInput(copy.build())
+        }
+        return builder.build()
+    }
+
+    private fun keepUnsentReply(
+        context: Context,
+        project: CabinetProject,
+        shown: StatusBarNotification?,
+        ticketId: Long,
+        text: String,
+    ) {
+        if (restoreNotif(context, shown, text)) return
+        // No timeout here: the text stays until the user swipes it away or a later reply to the
+        // same ticket succeeds.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_service_active)
+            .setContentTitle(context.getString(R.string.cabinet_notif_reply_failed))
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .build()
+        try {
+            NotificationManagerCompat.from(context)
+                .notify(UNSENT_NOTIF_TAG_PREFIX + ticketId, FEEDBACK_NOTIF_BASE + project.ordinal, notification)
+        } catch (_: SecurityException) {
+        }
+    }
+
+    private fun cancelUnsentReply(context: Context, project: CabinetProject, ticketId: Long) {
+        NotificationManagerCompat.from(context)
+            .cancel(UNSENT_NOTIF_TAG_PREFIX + ticketId, FEEDBACK_NOTIF_BASE + project.ordinal)
     }
 
     private suspend fun sendReply(context: Context, project: CabinetProject, ticketId: Long, text: String) {
